The import screen gives no sign of how many schemes are ticked. Ticks survive paging, refreshing and searching, so the import button's label is the only place a count could show, yet it always reads "我来导入". The user has no way to tell what will actually be sent.

Worse, a tick that comes back after a new search or refresh cannot be undone. The row looks unticked, but its id still goes out with the import. The button should show the number of ticked schemes, and that number must match what an import would send.

The screen keeps every ticked scheme in temporaryList. That list outlives paging, pull-to-refresh and search, because getPage re-marks fetched rows whose id matches an entry in it. The import click builds the comma-separated mjWorksIds string from it. The import button, mineProxy, is given the fixed text "我来导入" once in initView and never changes. Once a user has ticked rows on two pages, or ticked something before searching, nothing on screen shows how many schemes the request will carry. The rows currently displayed show only their own ticks.

Adding a count to the button is the obvious place. It is the control that sends the ids, and it already holds text. Nothing else in this screen's layout is available without touching the layout file. I want a label of "我来导入" when nothing is ticked and "我来导入(3)" when three are, with the number taken from temporaryList.size(). That size is exactly the loop bound the import click uses to build the id string.

The count is only useful if temporaryList is accurate, and today it is not. getPage parses each response into fresh SchemeMineStoreAndMj objects. When one of them has the id of a ticked item, it only calls setSelected(true) on the fresh object. The old object stays in temporaryList and the fresh one is never added. If the user then taps that row's select button, the row click sees item.isSelected() as true, clears the flag and calls temporaryList.remove(item). remove goes through equals, and since the entity probably does not override it, that is an identity comparison. The fresh object is not in the list, so nothing is removed. The row shows as unticked, but the old object with the same id is still there and its id still goes into mjWorksIds.

Here is a concrete case. The user ticks ids 5 and 8 on page 1, then pulls to refresh. The page-1 response brings back new objects for 5 and 8, both re-marked as selected. The user unticks 5. Today temporaryList still holds both original objects, so the import sends "5,8" while the screen shows only 8 ticked. A count label would even read 2. With matching by id instead, unticking the fresh 5 finds and removes the old entry at its position, the list holds only 8, the label reads "我来导入(1)" and the import sends "8".

I could fix the mismatch another way. getPage's re-mark loop could swap the old entry in temporaryList for the fresh object, which would let the identity-based remove succeed. That spreads the fix across two places and still depends on identity. Any path that fails to swap would bring the bug back. Looking items up by id is what getPage already does when re-marking, so I will put that comparison in one private helper, indexOfTemporary. The row click, the add guard and getPage's re-mark step will all share it.

The helper returns the position in temporaryList of the entry whose id equals the given item's id, comparing longValue() as the existing loop does, or -1 when there is none. Items with a null id cannot be matched by id. For those it falls back to temporaryList.indexOf(item). That gives the same identity-style match the current remove(item) and add(item) rely on, so null-id rows behave as they do today. The import click already skips null ids when building the string, and I leave that alone.

In the row click, unticking removes by the index the helper returns, and only when it is zero or more. I must call remove with the int index, not the object, so Java picks the positional overload. Ticking adds the item only when no entry with that id exists yet. In normal use that guard should never trigger, because a row whose id is in the list is re-marked and so shows as ticked. It costs nothing, though, and it keeps the count from ever double-counting an id. After either branch the click refreshes the label, then calls notifyDataSetChanged as before.

The header select button also changes temporaryList. It clears it and then either leaves it empty or fills it with every loaded row. After that loop it has to refresh the label too. I will call the new refreshImportCount just before mAdapter.notifyDataSetChanged() and extend the comment there to say the button label follows the list. The header's existing behaviour stays as it is, including dropping ticks on rows that are not loaded. So after "select all" on 12 loaded rows the label reads "我来导入(12)" even if other ticks existed before. That matches what the import will send.

getPage's re-mark step becomes a single loop over the fetched items, asking the helper whether each non-null id is already ticked. I keep the explicit getId() != null check there. The old nested loop required both ids to be non-null before comparing, and a freshly parsed null-id object can never be identical to a stored one anyway. The result is the same set of rows marked selected as before, just without the duplicated comparison. getPage does not change temporaryList, so it needs no label refresh.

initView's fixed setText becomes a call to refreshImportCount. The first paint then goes through the same path as every later update, and because the list starts empty it still shows "我来导入". The label text moves into a private constant so the empty and counted forms cannot drift apart. The comment on temporaryList gains a note that the button shows its size.

Other things stay as they are. The import request still puts only storeId when temporaryList is empty, and the one-second throttle is untouched. A successful import still posts "refreshMineScheme" and closes the screen, so there is no need to refresh the label after it. The header icon logic in convert still compares getData().size() with temporaryList.size(). I am not changing it here, although it is worth a later look now that the count can exceed the loaded rows after a search.

No other code depends on mineProxy's text. The only outside uses of this class are its view binding and the fragment that opens it by class, and neither is affected by a new public method or a private constant and helper.

A test should pin down a few things. First, with ids 5 and 8 ticked and a refresh that returns fresh objects for both, unticking 5 leaves a list holding only 8, the label reads "我来导入(1)" and the built id string is "8". Second, ticking and unticking a row with a null id still adds and removes it. Third, header select-all over a loaded page sets the label to that page's row count, and a second tap brings it back to "我来导入". Fourth, the initial label with nothing ticked is exactly "我来导入".

@@ -98,7 +98,8 @@
 
     /**
      * Ticked items, kept across paging, refresh and search so getPage can re-mark them by id and
-     * the import click can send their ids.
+     * the import click can send their ids. Entries are matched by id, and the import button shows
+     * how many there are.
      */
     public List<SchemeMineStoreAndMj> temporaryList = new ArrayList<>();
     /**
@@ -106,9 +107,15 @@
      * convert call.
      */
     public boolean isAllChoose =false;
+
+    /**
+     * Label of the import button; the number of ticked items is appended in brackets when it is
+     * greater than zero.
+     */
+    private static final String IMPORT_LABEL = "我来导入";
     @Override
     public void initView() {
-        mineProxy.setText("我来导入");
+        refreshImportCount();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         myRecyclerview.setLayoutManager(linearLayoutManager);
         // Draws a divider in mainDivideColor between rows; the 10 dp value is converted to pixels
@@ -177,8 +184,9 @@
                         isAllChoose = true;
                     }
                 }
-                // Rebinding runs convert for each row, which also resets isAllChoose and the
-                // header icon.
+                // The import button label follows the new size of temporaryList. Rebinding runs
+                // convert for each row, which also resets isAllChoose and the header icon.
+                refreshImportCount();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -348,12 +356,9 @@
                     // temporaryList, so ticks made on earlier pages or searches show again on
                     // fresh objects.
                     if (CollectionUtils.isNotEmpty(temporaryList) && CollectionUtils.isNotEmpty(tempData)) {
-                        for (int i = 0; i < temporaryList.size(); i++) {
-                            for (int j = 0; j < tempData.size(); j++) {
-                                if (temporaryList.get(i).getId() != null && tempData.get(j).getId()!=null && temporaryList.get(i).getId().longValue() == tempData.get(j).getId().longValue()) {
-                                    tempData.get(j).setSelected(true);
-                                }
-
+                        for (SchemeMineStoreAndMj fetched : tempData) {
+                            if (fetched.getId() != null && indexOfTemporary(fetched) >= 0) {
+                                fetched.setSelected(true);
                             }
                         }
                     }
@@ -396,6 +401,36 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /**
+     * Shows the number of ticked items on the import button: "我来导入" with nothing ticked,
+     * "我来导入(3)" with three.
+     */
+    public void refreshImportCount() {
+        int count = temporaryList.size();
+        if (count > 0) {
+            mineProxy.setText(IMPORT_LABEL + "(" + count + ")");
+        } else {
+            mineProxy.setText(IMPORT_LABEL);
+        }
+    }
+
+    /**
+     * Position in temporaryList of the entry with the same id as the given item, or -1 when none
+     * matches. Items without an id are looked up as the object itself.
+     */
+    private int indexOfTemporary(SchemeMineStoreAndMj item) {
+        if (item.getId() == null) {
+            return temporaryList.indexOf(item);
+        }
+        for (int i = 0; i < temporaryList.size(); i++) {
+            SchemeMineStoreAndMj chosen = temporaryList.get(i);
+            if (chosen.getId() != null && chosen.getId().longValue() == item.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,16 +465,23 @@
             helper.setOnClickListener(R.id.selectButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes both the item's flag and temporaryList, then rebinds every row so
-                    // the header state is recomputed.
+                    // Changes both the item's flag and temporaryList, matching entries by id so a
+                    // re-marked row from a later fetch can be unticked, then updates the import
+                    // button count and rebinds every row so the header state is recomputed.
                     if (item.isSelected()) {
                         item.setSelected(false);
-                        temporaryList.remove(item);
+                        int index = indexOfTemporary(item);
+                        if (index >= 0) {
+                            temporaryList.remove(index);
+                        }
                     } else {
                         item.setSelected(true);
-                        temporaryList.add(item);
-                    }
-
+                        if (indexOfTemporary(item) < 0) {
+                            temporaryList.add(item);
+                        }
+                    }
+
+                    refreshImportCount();
                     notifyDataSetChanged();
                 }
             });
